In a right-to-left language the label row is only half mirrored. Each label's text is right-aligned in its column, and the soft-key bar swaps sides. But the columns themselves stay in left-to-right order, so the first label still sits at the far left. The tabs then read backwards for right-to-left users. They should run from the right edge when the layout is mirrored, both when drawn and when tapped. The order should also follow a language change made while the canvas exists, not only the direction in force at construction.

Today `computeColumns` gives out column slots strictly left to right. Label 0 gets the slot starting at x 0, label 1 the next, and so on. Mirroring shows up in only three places. `drawLabels` anchors each label's text to `colRight[l] - 4` with `Graphics.TOP | Graphics.RIGHT` instead of to the left edge. `handleSoftKeys` swaps which half of the bar opens the menu, and `drawSoftKeys` swaps the sides of the open or close text and the header. So on a right-to-left canvas each label is right-aligned inside its own box, but label 0 is still the leftmost box. For a reader who starts at the right, the first tab is the last thing they reach. That is a real gap in how this canvas supports `isMirrored()`.

The cleanest fix is in `computeColumns` itself. The slot arithmetic stays exactly as it is: same float step, same rounding, same one-pixel gap. Only the index each slot is stored under changes. When mirrored, slot i goes to column `n - 1 - i`. Since `handlePointer` looks up `colLeft[l]`/`colRight[l]` by label index and `drawLabels` does the same, both follow the new order with no changes. I considered reversing the order at draw time and in the hit test instead. That would put the mapping in two places that could drift apart, so I keep the geometry as the single source.

Take width 240 with three labels. Both orders use a step of 238 / 3 = 79.33. Unmirrored, the result is unchanged: label 0 at 0–78, label 1 at 80–159, label 2 at 161–239. Mirrored, label 0 now gets 161–239, label 1 keeps 80–159, and label 2 gets 0–78. A press at x 200 in the label row currently selects label 2 on a mirrored canvas and will now select label 0. A press at x 79 still hits the separator and selects nothing.

The separator loop in `drawLabels` assumes the old order. It starts at index 1 and draws at `colLeft[j] - 1`. In the mirrored order, index 1 and 2 would give 79 and -1, and the gap at 160 would be missed because it belongs to column 0. I change the loop to visit every column and draw a separator only where `colLeft[j] > 0`. That yields 79 and 160 in both orders, and for one label it draws nothing, as before.

The direction can change after construction. `reloadLabels` re-reads `isRightToLeft()` into `mirrored`, but its comment says outright that column widths are not recomputed. If the columns stayed in the old order after a switch between languages, text anchoring would flip while the boxes did not. So `reloadLabels` now calls `computeColumns()` once the new `mirrored` value is stored, and I correct its comment. The widths do not change, only the order. I recompute unconditionally because the cost is a few float operations. No repaint is added there; the subclass that calls `super.reloadLabels` probably refreshes the screen itself afterwards, which still has to be checked. In the constructor `mirrored` is already set before `computeColumns()` runs, so the initial order is right without touching that sequence.

Since `computeColumns` can now run from a language-change path while another thread draws, I fill two local arrays and assign them to `colLeft` and `colRight` only when complete. Before, `colLeft` was replaced by a zero-filled array and filled in place, so a concurrent `drawLabels` could briefly see columns all at 0. The float step also reads `getItemCount()` once into a local rather than on every iteration. `layout` calls the same method on width changes, so it benefits too.

Callers see no difference on left-to-right canvases: the same ranges and the same separators. On mirrored canvases the only visible change is the column order and which label a tap selects. `selectItem`, the items array and `selectedIndex` keep their meaning as label indices. The `handlePointer` comment gains a note about the mirrored order.

A test should pin down the mirrored ranges for 240 and three labels: 161–239, 80–159, 0–78. It should check that taps at x 200 and x 10 select labels 0 and 2, and that x 79 and x 160 select nothing. It should also check that `reloadLabels` after a direction switch flips the order, and that the unmirrored ranges are exactly the current ones.

@@ -418,7 +418,8 @@
 
     /**
      * A press in the label row selects the column under it. Column edges are inclusive, and the
-     * one-pixel separators between columns match no column.
+     * one-pixel separators between columns match no column. When mirrored, column 0 is the
+     * rightmost one, so the label order follows the reading direction.
      */
     protected boolean handlePointer(int i, int j, int k)
     {
@@ -478,7 +479,8 @@
     }
 
     /**
-     * Strings are fetched before taking the lock. Column widths are not recomputed here.
+     * Strings are fetched before taking the lock. Columns are recomputed once the new direction is
+     * known, since a mirrored layout puts the first label on the right; their widths do not change.
      */
     protected void reloadLabels(String s)
     {
@@ -491,6 +493,7 @@
             closeMenuText = s2;
             mirrored = Resources.getInstance().isRightToLeft();
         }
+        computeColumns();
         synchronized(items)
         {
             for(int i = 0; i < getItemCount(); i++)
@@ -717,10 +720,11 @@
         Graphics g = lockGraphics();
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(0x666666);
-        // Separators sit one pixel left of each column after the first, in the gap computeColumns
-        // leaves.
-        for(int j = 1; j < getItemCount(); j++)
-            g.drawLine(colLeft[j] - 1, 0, colLeft[j] - 1, rowHeight - 1);
+        // Separators sit one pixel left of every column that does not start at the left edge, in
+        // the gap computeColumns leaves. This holds in either column order.
+        for(int j = 0; j < getItemCount(); j++)
+            if(colLeft[j] > 0)
+                g.drawLine(colLeft[j] - 1, 0, colLeft[j] - 1, rowHeight - 1);
 
         for(int k = 0; k < getWidth(); k += tileWidth)
             g.drawImage(shadowTile, k, rowHeight, Graphics.TOP | Graphics.LEFT);
@@ -806,21 +810,28 @@
     /**
      * Splits the width, minus one separator pixel per gap, into equal rounded columns. Width 240
      * with 3 labels gives 238 / 3 = 79.33 per column: 0–78, 80–159 and 161–239, with separators at
-     * 79 and 160.
+     * 79 and 160. When mirrored, the slots are handed out from the right, so label 0 takes 161–239,
+     * label 1 80–159 and label 2 0–78. Both arrays are filled before they are assigned, so a
+     * drawing thread never sees a half-filled array.
      */
     private final void computeColumns()
     {
-        colLeft = new int[getItemCount()];
-        colRight = new int[getItemCount()];
-        float f = (float)(getWidth() - (getItemCount() - 1)) / (float)getItemCount();
+        int n = getItemCount();
+        boolean flag = isMirrored();
+        int ai[] = new int[n];
+        int ai1[] = new int[n];
+        float f = (float)(getWidth() - (n - 1)) / (float)n;
         float f2 = 0.0F;
-        for(int i = 0; i < getItemCount(); i++)
+        for(int i = 0; i < n; i++)
         {
             float f1 = f2 + f;
-            colLeft[i] = (int)(f2 + 0.5F);
-            colRight[i] = ((int)(f1 + 0.5F)) - 1;
+            int j = flag ? n - 1 - i : i;
+            ai[j] = (int)(f2 + 0.5F);
+            ai1[j] = ((int)(f1 + 0.5F)) - 1;
             f2 = f1 + 1.0F;
         }
+        colLeft = ai;
+        colRight = ai1;
 
     }
 
